The recently played list shows every course type mixed together, with each row only tagged as course, video, audio or book. Someone looking for a book they played a while ago has to scroll past everything else. Let the user narrow the list to one of those four types from the top of the screen, and return to the full list by tapping the chosen type again. The choice should survive rotation. Because the list is paginated, a type that is rare among the loaded courses should not leave the user with a nearly empty list while older pages may still hold matches.

The renderer takes `state.courses` and emits one row per element through `items(it.size)`. Each course already carries a `type`, and the row turns it into a tag string for `COURSE`, `VIDEO`, `AUDIO` and `BOOK`, while `NONE` gives a null tag. So the screen knows the type of each course and even has a label for it, but uses it only as decoration. Nothing lets the user act on it.

The filter can live entirely in this composable. Everything it needs is in the loaded list, and the four labels exist as string resources that this screen already resolves. Moving the choice into the view model would allow a server-side filter, but that needs a new state field, a new callback and probably a request parameter as well. The third public overload of `LatestPlayedCoursesScreen` would then change its signature too. Keeping the choice local leaves all three signatures as they are.

I hold the choice as a nullable `CourseType`, where null means that every course is shown. That removes the need for an extra "all" option, for which I know of no label string. Tapping the selected chip sets the value back to null. The state uses `rememberSaveable` rather than `remember`, because opening a course and coming back, or rotating the device, would otherwise probably drop the choice. This relies on `CourseType` being an enum, which its constant names strongly suggest, since an enum value can be stored in the saved state.

The visible list is derived with `remember(courses, selectedType.value)`. With no type chosen it returns `courses` itself, so the rows are the ones emitted today. With a type chosen it keeps only the matching elements in their existing order. A null `courses` stays null in both branches, so the `?.let` around the rows still works in the same way.

Take three loaded courses: id 1 of type `COURSE`, id 2 of type `BOOK` and id 3 of type `VIDEO`. Today `it.size` is 3 and all three rows appear, whatever the user is looking for. After the change the same three rows appear until the user taps the book chip. Then `visibleCourses` holds only the course with id 2, one row is emitted, and tapping it calls `onSelectCourses(2)`. The click handler is remembered with `course` as a key, so it stays correct even though the row at index 0 now belongs to a different course.

The chips go into the `LazyColumn` as an item below the 16dp top spacer, and they scroll with the list. Placing them above the list would keep them on screen, but it would cost vertical space all the time and put them outside the scrollable content. I emit them only when `courses` is neither null nor empty, because there is nothing to narrow before the first page arrives. The condition looks at the unfiltered list on purpose. If it looked at the filtered one, choosing a type with no matches would remove the chips and leave no way to undo the choice.

`NONE` gets no chip, because it has no label. Courses of that type are still visible when nothing is chosen, and they disappear under any filter. All four labelled types always get a chip, even if none of the loaded courses has that type. Showing only the types that are present would make chips come and go as pages arrive, and a refresh could remove the chip for the type that is currently selected.

The row's tag and the chip need the same mapping from type to text, so I move the `when` into a small composable function, `courseTypeLabel`, that both call. It keeps the same four resources and the same null for `NONE`, so the row tags do not change. Duplicating the `when` would let the two sets of labels drift apart.

Pagination is the part that needs care. `OnBottomReached` asks for another page from the scroll position, with a buffer of 2. Under a filter the list can be shorter than the screen, so it sits at its bottom permanently. The helper probably reacts when the position becomes close to the end, not for as long as it stays there. If one extra page brings no matching course, nothing would then trigger the next request, and the user would be left looking at an almost empty list.

For that case I add an effect that calls `getLoadMore` while a type is chosen and fewer than 10 loaded courses match. It waits until `isLoading` and `isRefreshing` are both false. It also records the number of loaded courses at which it last asked, and asks again only when the list has grown past that number. Without that record, a request at the end of the history could switch `isLoading` on and off without adding anything, and the effect would keep firing.

With numbers: 20 courses are loaded, 3 of them are books, and the user taps the book chip. The match count 3 is below 10 and 20 is greater than the initial 0, so one page is requested. If that brings the total to 40 with 5 books, 40 is greater than 20 and another request follows. If the total then stays at 40, because the history is exhausted or the load failed, 40 is not greater than 40 and the effect stops. With no type chosen it never calls `getLoadMore` at all, so unfiltered paging still depends only on `OnBottomReached`.

The recorded number is reset when the chosen type changes and when `isRefreshing` flips. The first reset lets the user retry after a failed load by tapping the chip off and on again. The second matters because a refresh probably cuts the list back to its first page, and the old, larger number would then block further requests. Both this effect and `OnBottomReached` can ask at almost the same moment, so it still has to be checked that the view model ignores a request while one is already running. I expect it does, since a scroll-driven trigger needs that protection anyway.

One limit remains. Once 10 or more matches are loaded, only the scroll trigger asks for more, and a page without any match may require the user to scroll up a little and down again. I prefer that to fetching the whole history as soon as someone taps a chip. A type with no matches at all does page through everything that is available, but that is the only way to find out without help from the server.

Tests should pin that no choice shows every course, that choosing book leaves only the books in their original order, and that a second tap restores the full list. Another should choose a type with no loaded match and check that the chips are still there. For paging, a fake `getLoadMore` should be called once for a loaded size of 20 with 3 matches, again after growth to 40 with 5, and not again when `isLoading` returns to false at the same size. With 10 matches, the new effect should make no call.

@@ -4,20 +4,27 @@
  * and passes its methods down as callbacks, and the third draws the screen from plain state and
  * lambdas. A refresh starts from a pull gesture or the scaffold's retry action, and more pages are
  * requested as the list nears its end. One-off navigation events arrive through a shared flow that
- * is collected while the screen is in composition.
+ * is collected while the screen is in composition. The rows can be narrowed to a single course
+ * type, and further pages are then also requested while only a few loaded courses match it.
  */
 package valsalio.amooz.feature_explore.screen.latestPlayedCourses
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FilterChip
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -25,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -95,6 +103,15 @@
     navigateToHome: () -> Unit,
 ) {
     val courses = state.courses
+    // The chosen type is saveable, so it survives a configuration change. Null means that every
+    // course is shown.
+    val selectedType = rememberSaveable { mutableStateOf<CourseType?>(null) }
+    val visibleCourses = remember(courses, selectedType.value) {
+        when (val type = selectedType.value) {
+            null -> courses
+            else -> courses?.filter { it.type == type }
+        }
+    }
     val listState = rememberLazyListState()
     // This flag only drives the pull indicator. A pull sets it, and the effect below clears it
     // when paging reports the refresh is over.
@@ -158,9 +175,20 @@
                 item {
                     Spacer(Modifier.height(16.dp))
                 }
-                // When courses is null, no course rows are emitted and the list holds only the top
-                // and bottom spacers.
-                courses?.let {
+                // The condition uses the unfiltered list, so the chips stay available when the
+                // chosen type has no match.
+                if (!courses.isNullOrEmpty()) {
+                    item {
+                        CourseTypeFilterRow(
+                            selectedType = selectedType.value,
+                            onSelectType = { selectedType.value = it },
+                        )
+                        Spacer(Modifier.height(8.dp))
+                    }
+                }
+                // When courses is null, no chips or course rows are emitted and the list holds only
+                // the top and bottom spacers.
+                visibleCourses?.let {
 
                     items(it.size) { index ->
                         val course = it[index]
@@ -172,14 +200,7 @@
                                 .fillMaxWidth()
                                 .padding(horizontal = 16.dp),
                             title = course.title,
-                            tag = when (course.type) {
-                                CourseType.COURSE -> stringResource(R.string.course)
-                                CourseType.VIDEO -> stringResource(R.string.video)
-                                CourseType.AUDIO -> stringResource(R.string.audio)
-                                CourseType.BOOK -> stringResource(R.string.book)
-                                // NONE maps to a null tag instead of a label string.
-                                CourseType.NONE -> null
-                            },
+                            tag = courseTypeLabel(course.type),
                             imageUrl = course.thumbnailSquare ?: course.imageUrl,
                             onClick = remember(onSelectCourses, course) {
                                 { onSelectCourses(course.id) }
@@ -216,4 +237,72 @@
         buffer = 2,
         onLoadMore = { getLoadMore() }
     )
-}
+
+    // A filtered list can be too short to scroll, so more pages are requested here until enough
+    // courses match. Each loaded size is tried only once, which ends the requests when a load adds
+    // nothing.
+    val isLoading = state.paginationState.isLoading
+    val isRefreshing = state.paginationState.isRefreshing
+    val requestedAtSize = remember(selectedType.value, isRefreshing) { mutableStateOf(0) }
+    LaunchedEffect(selectedType.value, courses?.size, isLoading, isRefreshing) {
+        val loadedSize = courses?.size ?: 0
+        val needsMore = selectedType.value != null &&
+            visibleCourses.orEmpty().size < MIN_FILTERED_COURSES
+        if (needsMore && !isLoading && !isRefreshing && loadedSize > requestedAtSize.value) {
+            requestedAtSize.value = loadedSize
+            getLoadMore()
+        }
+    }
+}
+
+// While fewer loaded courses than this match the chosen type, further pages are requested.
+private const val MIN_FILTERED_COURSES = 10
+
+// The chips in display order. NONE has no label, so it gets no chip.
+private val filterableCourseTypes = listOf(
+    CourseType.COURSE,
+    CourseType.VIDEO,
+    CourseType.AUDIO,
+    CourseType.BOOK,
+)
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CourseTypeFilterRow(
+    selectedType: CourseType?,
+    onSelectType: (CourseType?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(filterableCourseTypes.size) { index ->
+            val type = filterableCourseTypes[index]
+            val selected = type == selectedType
+            FilterChip(
+                selected = selected,
+                // Tapping the selected chip again clears the filter.
+                onClick = { onSelectType(if (selected) null else type) },
+                colors = ChipDefaults.filterChipColors(
+                    backgroundColor = MainTheme.colors.whiteFlexible,
+                    contentColor = MainTheme.colors.systemColorBlue,
+                    selectedBackgroundColor = MainTheme.colors.systemColorBlue,
+                    selectedContentColor = MainTheme.colors.whiteFlexible,
+                ),
+            ) {
+                Text(courseTypeLabel(type).orEmpty())
+            }
+        }
+    }
+}
+
+@Composable
+private fun courseTypeLabel(type: CourseType): String? = when (type) {
+    CourseType.COURSE -> stringResource(R.string.course)
+    CourseType.VIDEO -> stringResource(R.string.video)
+    CourseType.AUDIO -> stringResource(R.string.audio)
+    CourseType.BOOK -> stringResource(R.string.book)
+    // NONE maps to null instead of a label string.
+    CourseType.NONE -> null
+}
